Every handler in the HTTP helpers reads the body with the same roundabout pattern. A local variable (named json even when the text is form or XML output) starts as null, gets assigned inside a try block and is returned after it. The null start and the late return make it look as though a null could slip out of the success path, and the reader has to trace each method to see that it cannot. The reads should state their outcome directly: return the body, throw on a failed success read, or return null on a failed error read. Behaviour must not change.

Each helper builds an HttpRequest with two anonymous handlers. Each handler has a small read method. In the String helpers that method declares `String json = null`, assigns `StreamUtils.readString(in)` inside a try, and returns `json` after the try. postJsonForBytes does the same with `byte[] data = null` and `byte[] bytes = null` around `StreamUtils.readBytes(in)`.

On the success side the catch always throws ResponseHandleException, so the trailing `return json` only ever returns an assigned value. The null start is dead, but nothing in the method says so, and a reader has to notice that the catch never falls through. On the error side the catch prints the stack trace and falls through, so the trailing return hands back the untouched null. That null is deliberate, since the comment in getText says a failed read of the error body makes null the helper's result. But the only thing expressing it is an initialiser at the top of the method. The variable name adds noise too: postForm, postXml and postText all call their reply text json, though nothing about those replies is JSON.

The clearer form is the plain try/return shape. On the success side, return the read directly from the try and throw from the catch. On the error side, return the read from the try, print the trace in the catch and return null there explicitly. The compiler accepts both forms. The success method ends in a try whose every path returns or throws, so no trailing return is needed. Once no local is left to pre-initialise, the misleading json name is gone as well.

The code suggests another option: the five String helpers carry identical handler pairs, so they could share one pair of static handler instances. That is a structural change of a different size, and it would touch how each helper is assembled. It would also raise the question of whether the handlers keep state, which is probably not the case but would need checking against HttpRequest. Tidying the read idiom in place keeps every helper's shape and its own handlers exactly as they are. It only changes how each read method states its result. I also keep the unused status parameter and the separate readText and readBytes methods, because the comments in getText refer to them and removing them is not part of this concern.

Behaviour stays the same in every case. Take a postJson call where the server answers 500 with the body {"error":"500"}. Today the error handler assigns that text to json and returns it, so the helper returns "{\"error\":\"500\"}". Under the new lines the try returns the same string directly. The existing test asserting exactly that value keeps passing. Now take a case where the error stream throws an IOException partway through. Today the catch prints the trace and the method returns the initial null. Afterwards the catch prints the trace and returns null itself. For a 2xx reply whose stream fails, both versions throw ResponseHandleException wrapping the IOException. A 2xx body of "ok" comes back as "ok" in both.

The change applies to all six helpers: getText, postJson, postJsonForBytes, postForm, postXml and postText. Each has one success read and one error read, and both get the same treatment so the file stays uniform. The comments inside getText and postText describe the null-on-failure behaviour of the error path. They remain true because that path still yields null. The comment about wrapping the IOException sits inside the success catch and stays next to the throw it explains.

Callers are unaffected. The login activity uses getText for a token lookup, the generic client uses postJson, and the existing tests call postJson and postForm. None of them depends on anything but the returned value and the declared exceptions. The signatures, the declared throws clauses, the request bodies (JsonBody, MapBody, XmlBody, FormBody) and the choice of get or post stay the same.

A test should pin down the three outcomes per helper family. A 2xx body comes back verbatim. A non-2xx body comes back verbatim, as the /fail case already checks. A stream that throws on read gives ResponseHandleException on a 2xx reply and null on an error reply. The last pair is where a careless rewrite of this idiom would slip, for example by rethrowing on the error side or by dropping the explicit null.

@@ -39,15 +39,13 @@
 					// The status is ignored, and StreamUtils.readString consumes the whole stream
 					// into one String.
 					public String readText(int status, InputStream in) throws ResponseHandleException {
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
+						try {
+							return StreamUtils.readString(in);
 						} catch (IOException e) {
 							// Wrapping the IOException lets it leave through handle, whose
 							// signature allows only ResponseHandleException.
 							throw new ResponseHandleException(e);
 						}
-						return json;
 					}
 				})
 				.setErrorHandler(new ErrorHandler<String>() {
@@ -59,13 +57,12 @@
 					// Unlike the success path this cannot throw, so a failed read of the error
 					// body makes null the helper's result.
 					public String readText(int status, InputStream in){
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return json;
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				})
 				.get();
@@ -85,29 +82,26 @@
 					}
 					
 					public String readText(int status, InputStream in) throws ResponseHandleException {
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							throw new ResponseHandleException(e);
-						}
-						return json;
-					}
-				})
-				.setErrorHandler(new ErrorHandler<String>() {
-					@Override
-					public String handle(int status, InputStream in) {
-						return readText(status,in);
-					}
-					
-					public String readText(int status, InputStream in){
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return json;
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							throw new ResponseHandleException(e);
+						}
+					}
+				})
+				.setErrorHandler(new ErrorHandler<String>() {
+					@Override
+					public String handle(int status, InputStream in) {
+						return readText(status,in);
+					}
+					
+					public String readText(int status, InputStream in){
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				})
 				.post(new JsonBody(json));
@@ -127,13 +121,11 @@
 					}
 					
 					public byte[] readBytes(int status, InputStream in) throws ResponseHandleException {
-						byte[] data = null;
-						try {
-							data = StreamUtils.readBytes(in);
-						} catch (IOException e) {
-							throw new ResponseHandleException(e);
-						}
-						return data;
+						try {
+							return StreamUtils.readBytes(in);
+						} catch (IOException e) {
+							throw new ResponseHandleException(e);
+						}
 					}
 				})
 				.setErrorHandler( new ErrorHandler<byte[]>() {
@@ -143,13 +135,12 @@
 					}
 					
 					public byte[] readBytes(int status, InputStream in){
-						byte[] bytes = null;
-						try {
-							bytes = StreamUtils.readBytes(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return bytes;
+						try {
+							return StreamUtils.readBytes(in);
+						} catch (IOException e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				})
 				.post(new JsonBody(json));
@@ -169,29 +160,26 @@
 					}
 					
 					public String readText(int status, InputStream in) throws ResponseHandleException {
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							throw new ResponseHandleException(e);
-						}
-						return json;
-					}
-				})
-				.setErrorHandler(new ErrorHandler<String>() {
-					@Override
-					public String handle(int status, InputStream in) {
-						return readText(status,in);
-					}
-					
-					public String readText(int status, InputStream in){
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return json;
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							throw new ResponseHandleException(e);
+						}
+					}
+				})
+				.setErrorHandler(new ErrorHandler<String>() {
+					@Override
+					public String handle(int status, InputStream in) {
+						return readText(status,in);
+					}
+					
+					public String readText(int status, InputStream in){
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				})
 				.post(new MapBody(params));
@@ -212,29 +200,26 @@
 					}
 					
 					public String readText(int status, InputStream in) throws ResponseHandleException {
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							throw new ResponseHandleException(e);
-						}
-						return json;
-					}
-				})
-				.setErrorHandler(new ErrorHandler<String>() {
-					@Override
-					public String handle(int status, InputStream in) {
-						return readText(status,in);
-					}
-					
-					public String readText(int status, InputStream in){
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return json;
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							throw new ResponseHandleException(e);
+						}
+					}
+				})
+				.setErrorHandler(new ErrorHandler<String>() {
+					@Override
+					public String handle(int status, InputStream in) {
+						return readText(status,in);
+					}
+					
+					public String readText(int status, InputStream in){
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				})
 				.post(new XmlBody(xml));
@@ -254,13 +239,11 @@
 					}
 					
 					public String readText(int status, InputStream in) throws ResponseHandleException {
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							throw new ResponseHandleException(e);
-						}
-						return json;
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							throw new ResponseHandleException(e);
+						}
 					}
 				})
 				.setErrorHandler(new ErrorHandler<String>() {
@@ -272,13 +255,12 @@
 					// Returns null instead of throwing when the error body cannot be read, as
 					// every helper here does.
 					public String readText(int status, InputStream in){
-						String json = null;
-						try {
-							json = StreamUtils.readString(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return json;
+						try {
+							return StreamUtils.readString(in);
+						} catch (IOException e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				})
 				.post(new FormBody(value));
